The preview of a thread reply notice is fixed when the message is created, so a message that gets its post title or floor afterwards keeps showing text without them. Messages we create ourselves are filled in exactly that way. The preview should always match the message's current sender, title and floor. It should also read well on one line: no empty 《》 when there is no title, 有人 when the nickname is blank, line breaks and repeated spaces collapsed, and titles over 20 characters shortened with an ellipsis. The stored title must stay untouched.

The preview lives in a final field that the constructor fills through buildPreview, and getPreview only hands that string back. Whatever the title, floor and sender are when the constructor finishes is what the preview says for the life of the object. The comment beside the assignment admits as much: setting the floor or the post title afterwards does not change it.

That matters because of how the chat client uses this class. It obtains an instance from the message factory with id 0 and only then calls setPostTitle, setFloorId, setFloor and setFromInfo. By that time the preview is already frozen. Unless the packet info passed at creation already carries those values, which is probably not the case for a freshly created message, the sentence is composed from a null title and floor 0.

Take a sender with nickname "A", no title and no floor at construction, followed by setPostTitle("T") and setFloor(12). Today getPreview returns "A在帖子中回复了你，快去看看吧", which names neither the post nor the floor although the object knows both. With the new lines the same calls give "A在帖子《T》12楼回复了你，快去看看吧", the very sentence the existing example comment promises for those values.

The second weakness is in how the title is tested. buildPreview leaves out the brackets only when the title is null, but fromJson reads it with optString, which gives an empty string when "pstttl" is missing. A message parsed without a title therefore passes the null check. With nickname "A" and floor 0 it comes out as "A在帖子《》中回复了你，快去看看吧", provided the parsing happens before the preview is built, as it probably does through the parent constructor. The new code treats a title with nothing visible in it as no title, so the same message reads "A在帖子中回复了你，快去看看吧".

For the stale text I considered keeping the field and refreshing it from setFloor and setPostTitle. That would need the field to stop being final, and every later way of changing a title or floor would have to remember the refresh, fromJson included. The sender is worse still: getSender and the nickname are owned elsewhere, so a changed nickname would never trigger anything here. Building the sentence inside getPreview removes the whole question of when to refresh, and the field can go.

The price is that each call does a little string work instead of returning a stored reference. It amounts to two whitespace replacements, perhaps a cut, and a short StringBuilder. Even if a message list asks for the preview every time it draws a row, I expect that to be negligible, so I prefer it to a cache that has to be kept honest. If it ever shows up in a profile, precompiling the whitespace pattern is the obvious first step.

Since the preview is a single sentence, the pieces put into it should behave like parts of a sentence. A title or nickname with a line break would split it, so toSingleLine turns every run of whitespace into one space and trims the ends. I include the ideographic space U+3000 in the pattern explicitly, because it is common in Chinese text and Java's plain \s does not necessarily cover it. When nothing is left the helper returns null, which gives both callers one simple way to recognise missing text.

The nickname goes through the same helper. At present only a null nickname falls back to "有人", so an empty one yields a sentence that starts with "在帖子" and has no subject. After the change an empty or whitespace-only nickname is handled like a null one. I do not cap the nickname's length: it is the part that tells the reader who replied, and the title is the piece most likely to run long.

A long title pushes the floor and the closing words out of a narrow row, so shorten limits it to MAX_TITLE_LENGTH, which is 20 and includes the ellipsis. A title of exactly 20 characters stays whole; one of 25 becomes its first 19 characters followed by "…". The count is in code points rather than chars, because cutting by char index could split a surrogate pair and leave half an emoji before the ellipsis. The limit applies after whitespace is collapsed, so spaces that vanish do not use up room.

All of this is confined to the displayed sentence. The helpers work on local values and never assign to postTitle, so the notification screen that passes getPostTitle on to the next activity still gets the full title, and a message parsed without one still reports the empty string. fromJson reads the same keys in the same way; I only extend its comment to say how the preview deals with the empty title.

There is one initialisation detail to respect. Because the parent constructor probably fills the instance fields through fromJson, giving any of them an initial value in this class would wipe what was parsed. I leave them without initialisers and add only static constants. Those are compile-time constants, so getPreview would be safe even if it were called while the parent is still constructing.

A test should create a message with no title or floor, read the preview, set both, and check that the second reading has changed to the sentence with 《T》 and 12楼. Further cases should cover an empty title, a title made only of spaces, a blank nickname, a title containing a newline, and titles of 20 and 21 characters, plus one with an emoji at the cut. The long-title case should also assert that getPostTitle still returns the original string, since mixing up the displayed and the stored title is the mistake someone could most easily introduce here later.

@@ -1,7 +1,8 @@
 /*
  * A notice of a reply within a thread, type 3, that adds the floor id, post title, source info and
- * floor number to the parent's hint JSON. The preview is built once at construction from the
- * sender's nickname, the post title and the floor number.
+ * floor number to the parent's hint JSON. The preview is built on every call from the sender's
+ * nickname, the post title and the floor number, so it always matches the current values. It is
+ * kept to one line and long titles are shortened there; the stored title is never altered.
  */
 package com.pelmezo.ktvdarenlib.model.message;
 
@@ -12,19 +13,21 @@
 
 public class TypedMessageAlt extends MessageShare {
 
+	// Longest title shown in the preview, in characters, the ellipsis included.
+	private static final int MAX_TITLE_LENGTH = 20;
+	private static final String ELLIPSIS = "…";
+	private static final String UNKNOWN_SENDER = "有人";
+
 	private int floorId;
 	private String postTitle;
 	private String fromInfo;
 	private int floor;
-	private final String preview;
 
 	public TypedMessageAlt(int msgId, String senderCode, String sender,
 			double timestamp, double value, String packetInfo, int version) {
 		// The type is fixed at 3 here, whatever msgType the factory received.
 		super(msgId, 3, null, senderCode, sender,
 				timestamp, value, packetInfo, version);
-		// Computed once; setting the floor or post title afterwards does not change it.
-		preview = buildPreview();
 	}
 
 	public void setFloorId(int id) {
@@ -59,17 +62,43 @@
 		return fromInfo;
 	}
 
+	/**
+	 * Collapses line breaks and runs of spaces, the full-width space included, into single
+	 * spaces. Gives null when there is no text left to show.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null)
+			return null;
+		String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		return line.length() == 0 ? null : line;
+	}
+
+	/**
+	 * Cuts a title to MAX_TITLE_LENGTH. Counts code points, so that an emoji is never split.
+	 */
+	private static String shorten(String title) {
+		if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH)
+			return title;
+		int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
+	private String getPreviewSender() {
+		ChatUser user = getSender();
+		String nickname = user == null ? null : toSingleLine(user.getNickname());
+		return nickname == null ? UNKNOWN_SENDER : nickname;
+	}
+
 	private String buildPreview() {
-		ChatUser user = getSender();
-		String sender = user == null ? null : user.getNickname();
-		String target = postTitle;
+		String title = toSingleLine(postTitle);
 		StringBuilder builder = new StringBuilder();
-		builder.append(sender == null ? "有人" : sender).append("在帖子");
-		if (target != null) {
-			builder.append("《").append(target).append("》");
+		builder.append(getPreviewSender()).append("在帖子");
+		if (title != null) {
+			builder.append("《").append(shorten(title)).append("》");
 		}
 		// Example: nickname "A", title "T" and floor 12 give "A在帖子《T》12楼回复了你，快去看看吧"; floor 0 gives
-		// "A在帖子《T》中回复了你，快去看看吧".
+		// "A在帖子《T》中回复了你，快去看看吧". Without a title the brackets are left out as well:
+		// "A在帖子12楼回复了你，快去看看吧".
 		if (floor == 0) {
 			builder.append("中回复了你，快去看看吧");
 		} else {
@@ -80,7 +109,8 @@
 
 	@Override
 	public String getPreview() {
-		return preview;
+		// Not cached: the title and floor may be set after construction.
+		return buildPreview();
 	}
 
 	@Override
@@ -109,6 +139,7 @@
 			return;
 		floorId = object.optInt("flrid");
 		// optString gives the empty string, not null, when "pstttl" or "frominfo" is missing.
+		// The preview treats an empty title as no title.
 		postTitle = object.optString("pstttl");
 		floor = object.optInt("flr");
 		fromInfo = object.optString("frominfo");
